The task that copies the row's holder offsets into citiesMain.me can run before the row has been laid out. It then stores zero offsets and rearranges the side views with them, and nothing reads them again unless another row happens to be inflated. It should wait for the real layout.

When getView inflates a row, it stores the row in viewCalled and posts delayedUpdateCall with a 10 ms delay. The runnable checks only that yWetHolder is not positive and viewCalled exists. It then reads getTop of the temperature, pressure, wet, wind and magnet holders, writes them into citiesMain.me and calls rearrangeAdditionalViews. The comment assumes a later posted call will correct zeros read from a row that is not yet laid out. But a later call only exists if another row gets inflated. Suppose the list inflates its visible rows in one pass and 10 ms is not enough for layout. The fields then stay at 0 and the side views are arranged against zero offsets for good.

I think the runnable itself should decide whether the row is ready. A row that has not been laid out has a height of 0, so viewCalled.getHeight() == 0 is the signal. In that case the runnable posts itself again after another 10 ms instead of storing anything. I check the row's height rather than the wet holder's top, because a laid-out child can legitimately sit at top 0. A longer initial delay would only move the race somewhere else. A layout listener would add a new mechanism the file does not use, while reposting reuses the Handler it already has.

The retries need a bound, so a row that never gets laid out (for example one that is detached) does not poll forever. I cap them at 50 attempts, roughly half a second. Each new inflation resets the counter. It also removes any pending delayedUpdateCall before posting, so retry chains from earlier rows do not pile up. This loses nothing, because every run reads the same latest viewCalled anyway. The existing yWetHolder <= 0 guard stays, so once real offsets are stored, later rows still leave them alone.

Example: a row is inflated and 10 ms later it still has height 0. Today yTempLabelDet, yPressHolder, yWetHolder, yWindHolder and yMagnHolder all become 0 and rearrangeAdditionalViews runs with those zeros. With the fix the runnable reposts itself. Say the row is laid out on the third try with the wet holder at top 120. Then yWetHolder becomes 120, the other fields get their measured tops, and the rearrangement uses them. A test should cover both cases: that a zero-height row triggers no rearrangement, and that retries stop after the cap.

@@ -47,12 +47,23 @@
         return mWidth;
     }
 
+    private static final int MAX_LAYOUT_RETRIES = 50;
+    private int layoutRetries = 0;
+
     private Runnable delayedUpdateCall = new Runnable() {
         public void run() {
             // Runs only while yWetHolder is not positive, so once a measured offset is stored,
-            // later rows leave the shared values alone. If the row is not yet laid out, the tops
-            // read 0 and a later posted call reads them again.
+            // later rows leave the shared values alone.
             if (citiesMain.me.yWetHolder <= 0 && viewCalled != null) {
+                // A row that is not yet laid out has height 0 and all tops read 0; storing them
+                // would hand zero offsets to citiesMain.me, so the call is posted again instead.
+                if (viewCalled.getHeight() == 0) {
+                    if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        delayedCaller.postDelayed(this, 10);
+                    }
+                    return;
+                }
                 citiesMain.me.yTempLabelDet = viewCalled.findViewById(R.id.temperatureHolder).getTop();
                 citiesMain.me.yPressHolder = viewCalled.findViewById(R.id.pressureHolder).getTop();
 
@@ -124,7 +135,10 @@
             rowView.setTag(viewHolder);
             viewCalled = rowView;
             // The 10 ms delay lets the freshly inflated row be laid out before getTop is read in
-            // delayedUpdateCall.
+            // delayedUpdateCall, which keeps reposting itself until the row has been laid out.
+            // A pending call for an earlier row is dropped, since every call reads viewCalled.
+            delayedCaller.removeCallbacks(delayedUpdateCall);
+            layoutRetries = 0;
             delayedCaller.postDelayed(delayedUpdateCall, 10);
             viewForWidth = rowView;
         }
